The builder's build method repeats the same "add reference at slot N" call five times and hardcodes the field count 5 apart from the slot numbers. Adding or reordering a field means keeping three separate things in sync by hand. The slot layout should come from a single ordered list of field offsets.

Right now build creates five local offsets: three strings, one enum and one flattened call-to-action model. It then opens the table with startObject(5) and calls addReference five times with literal slots 0 to 4. The slot numbering lives in three places: the order of the locals, the literal count passed to startObject, and the literal first argument of each addReference. Nothing ties these together. If a sixth attribution field is added and the count is left at 5, or two references are swapped, the buffer no longer matches the slots the model's getters read, and nothing catches it at compile time.

I want to collect the offsets into one int array in slot order. The table size becomes the array's length, and a loop adds each offset at its own index. The order is then stated exactly once. I keep the child creation calls in the array initializer. Java evaluates initializer elements left to right, so the strings, the enum and the flattened model are still written into the builder in the same order as before. They are also all created before startObject, which the existing comment requires. I considered pulling the wrap-and-init tail into its own helper as well, but that tail has no duplication. Splitting it would only move lines around.

The output bytes must stay identical, since other models read this layout by slot. With appName "Foo" and everything else null, the current code calls startObject(5) and puts the string offset in slot 0, the enum offset in slot 3 and the model offset in slot 4. The new code calls startObject with fieldOffsets.length, which is 5, and the loop puts the same offsets in slots 0 through 4 in the same order. Whatever createString returns for a null field still goes into the same slot. The comment mentioning startObject(5) and "Slot indices 0 to 4" has to be reworded so it describes the index-equals-slot rule.

A test should build a model with every field set and check that each getter returns the value that was put in. A second check should confirm that a builder with all fields null still produces a model whose getters return null. Together they pin down that slot positions did not shift.

@@ -37,19 +37,20 @@
   public final AppAttributionQueriesModels$MessagingAttributionInfoModel build() {
     // Serialize the fields into a fresh flat buffer and back a new model with it
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    // Every child offset is created before startObject(5), since no object may be built while the
-    // table is open. Slot indices 0 to 4 match the slots the model's getters read.
-    int appNameOffset = flatBufferBuilder.createString(this.appName);
-    int appIconUrlOffset = flatBufferBuilder.createString(this.appIconUrl);
-    int attributionLinkOffset = flatBufferBuilder.createString(this.attributionLink);
-    int attributionTypeOffset = flatBufferBuilder.createEnum(this.attributionType);
-    int callToActionOffset = ModelHelper.flattenModel(flatBufferBuilder, this.callToAction);
-    flatBufferBuilder.startObject(5);
-    flatBufferBuilder.addReference(0, appNameOffset);
-    flatBufferBuilder.addReference(1, appIconUrlOffset);
-    flatBufferBuilder.addReference(2, attributionLinkOffset);
-    flatBufferBuilder.addReference(3, attributionTypeOffset);
-    flatBufferBuilder.addReference(4, callToActionOffset);
+    // Every child offset is created before startObject, since no object may be built while the
+    // table is open. Each offset's array index is its slot, matching the slots the model's getters
+    // read, so the field count and the slot numbers cannot drift apart.
+    int[] fieldOffsets = {
+      flatBufferBuilder.createString(this.appName),
+      flatBufferBuilder.createString(this.appIconUrl),
+      flatBufferBuilder.createString(this.attributionLink),
+      flatBufferBuilder.createEnum(this.attributionType),
+      ModelHelper.flattenModel(flatBufferBuilder, this.callToAction)
+    };
+    flatBufferBuilder.startObject(fieldOffsets.length);
+    for (int slot = 0; slot < fieldOffsets.length; slot++) {
+      flatBufferBuilder.addReference(slot, fieldOffsets[slot]);
+    }
     flatBufferBuilder.finish(flatBufferBuilder.endObject());
     // sizedByteArray supplies the finished bytes that back the new model's buffer.
     ByteBuffer wrap = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
